The POST helpers check every response's envelope code, but the test's GET reads do not. The public profile, the OAuth client redirect, the pending Reddit link, the unread count and the index quotes are all read through the raw call and then dug into by JSON path. An error answer therefore fails with a vague mismatch or none at all. An unread count of 0 would even pass when the endpoint errors with a null data field. GET reads should assert their code the same way as the POST calls. The notification scenario should also confirm that the follow really left one unread notification before it is marked read.

Today most POSTs go through `ok`, which parses the body, asserts the envelope's code against the expected value with the whole response as the failure message, and hands back the data node. GET requests have no such path. The profile lookup, client-redirect, union pending, notifications unreadCount and indexQuotes reads all use `call(get(...), token)` and then reach into the data with `.at("/data/...")` or `.get("data")`. None of them looks at the code.

That gap matters in two ways. First, the failure message is poor. If the profile query answered `{"code":500,"data":null}`, then `.at("/data/location")` yields a missing node, `asText()` gives an empty string, and the assertion reports "expected Oslo but was" with nothing that shows the server refused. Second, one check can pass when it should not. The unread count assertion compares `0L` against `get("data").asLong()`. An error envelope such as `{"code":401,"data":null}` gives a JSON null node, whose `asLong()` is 0, so the test would stay green even if the endpoint rejected the token outright.

I want a GET counterpart to `ok` that sends the request with the bearer header, asserts code 200 and returns the data node. The assertion itself should live in one place, so I pull the body of `ok(int code, ...)` out into a small `data(int code, JsonNode result)` method. Then `ok` posts the JSON and delegates to it, and the new `read(token, path)` sends a GET and delegates with 200. That keeps the failure message identical for both verbs. It also leaves every existing `ok` caller untouched, since the signatures of both `ok` overloads stay as they are.

I thought about letting `ok` take a prepared request builder instead of a path and body, so that callers would pass `get(...)` themselves. That would spread `json(...)` and `get(...)` across every call site and make the common POST case noisier. Query parameters already fit naturally in the path string, so a path-only GET helper is the smaller and clearer option. I also keep `read` to a fixed 200. None of the current GET reads expects an error code, and adding an expected-code parameter now would be speculative.

Not every GET fits. `/v3/api-docs` returns the OpenAPI document itself, not the envelope, so it has no code field and stays on `call`. The captcha image and the redirect endpoints behind `location` do not answer with JSON envelopes either, so they keep their current helpers. The OAuth token exchange is a POST whose success body has `access_token` at the top level. It is not a GET, so it is outside this change.

Because `read` returns the data node directly, the paths at the call sites shrink. `.at("/data/location")` becomes `.get("location")`, `/data/redirectUrl` becomes `redirectUrl`, and `/data/nickname` becomes `nickname`. For the quotes, the explicit `.get("data")` simply disappears. For the unread count, `read(...)` returns the number node itself and `asLong()` is applied to it. The expected values in every assertion stay exactly as they are.

While touching the notification scenario, I also tighten it. The follow by ned should leave exactly one unread notification for nia. The test already asserts that `markRead` with an empty ids list reports 1, and that the count is 0 afterwards. Reading the unread count before marking and expecting `1L` pins down that the notification really arrived as unread. Without this, the drop to 0 could hide a count that was never above 0. The names are unique to this test, so other scenarios that share the context cannot add to nia's count. I reword the comment above it to say that the follow leaves one unread notification.

As an example of the new behaviour, suppose the unread count endpoint answered `{"code":401,"data":null}` after the mark. Today the final check passes, because null reads as 0. With `read`, it fails with "expected 200 but was 401" and the full response body. As another example, a working profile read behaves exactly as before: `read(null, "/account/user/profile/query?userId=...")` asserts 200, returns data, and `get("location")` gives "Oslo".

@@ -72,11 +72,25 @@
     }
 
     /**
+     * Posts the JSON body, asserts the envelope's code and returns its data node.
+     */
+    JsonNode ok(int code, String token, String path, String body) {
+        return data(code, call(json(path, body), token));
+    }
+
+    /**
+     * Sends a GET, whose query parameters go in the path, asserts that the envelope's code is 200
+     * and returns its data node. Only for endpoints that answer with the envelope.
+     */
+    JsonNode read(String token, String path) {
+        return data(200, call(get(path), token));
+    }
+
+    /**
      * Asserts the envelope's code and returns its data node. The full response becomes the failure
      * message.
      */
-    JsonNode ok(int code, String token, String path, String body) {
-        JsonNode result = call(json(path, body), token);
+    JsonNode data(int code, JsonNode result) {
         assertEquals(code, result.get("code").asInt(), result.toString());
         return result.get("data");
     }
@@ -140,7 +154,7 @@
         ok(token, "/account/mine/location/update", "{'location':'Oslo'}");
         assertEquals("a.png", ok(token, "/account/mine/avatar/create", "{'avatar':'a.png'}").asText());
         // The profile is read anonymously with a GET and shows the location set above.
-        assertEquals("Oslo", call(get("/account/user/profile/query?userId=" + id(token)), null).at("/data/location").asText());
+        assertEquals("Oslo", read(null, "/account/user/profile/query?userId=" + id(token)).get("location").asText());
     }
 
     @Test
@@ -209,7 +223,7 @@
         assertTrue(location("/authority/oauth/authorize?response_type=code&code_challenge_method=S256&" + client).startsWith("http://localhost:3000/sign-in?"));
         // Signed in, client-redirect returns a URL; the regex cuts out everything after its code
         // parameter.
-        String code = call(get("/authority/oauth/client-redirect?" + client), token).at("/data/redirectUrl").asText().replaceAll(".*code=", "");
+        String code = read(token, "/authority/oauth/client-redirect?" + client).get("redirectUrl").asText().replaceAll(".*code=", "");
         MockHttpServletRequestBuilder exchange = json("/authority/oauth/token", "{'grant_type':'authorization_code','code_verifier':'v','client_id':'" + key
                 + "','redirect_uri':'http://a.test','code':'" + code + "'}");
         // The first exchange yields an access token, and reusing the same code fails with 400.
@@ -244,7 +258,7 @@
         HttpUtil.setHttp(mock(AbstractHttp.class, i -> i.getMethod().getName().equals("setHttpConfig") ? null : new SimpleHttpResponse(true, 200, null, "{\"access_token\":\"t\",\"id\":\"r1\",\"name\":\"redditor\"}", null)));
         // The first callback leaves a pending link whose pk is taken from the redirect URL.
         String pk = union().replaceAll(".*pk=", "");
-        assertEquals("redditor", call(get("/authority/union/pending?pk=" + pk), null).at("/data/nickname").asText());
+        assertEquals("redditor", read(null, "/authority/union/pending?pk=" + pk).get("nickname").asText());
         // Completing the pending link with a new local username registers the account. A second
         // round trip then redirects straight back with a token.
         ok(null, "/authority/union/complete", "{'pk':'" + pk + "','username':'red','password':'p1'}");
@@ -327,10 +341,11 @@
     void notificationsAreMarkedRead() {
         String star = signUp("nia");
         ok(signUp("ned"), "/friendship/follow", "{'userId':" + id(star) + ",'status':1}");
-        // An empty ids list marks the follow notification read here, and the unread count then
-        // drops to 0.
+        // The follow leaves one unread notification. An empty ids list marks it read here, and the
+        // unread count then drops to 0.
+        assertEquals(1L, read(star, "/notifications/unreadCount").asLong());
         assertEquals(1, ok(star, "/notifications/markRead", "{'ids':[]}").asInt());
-        assertEquals(0L, call(get("/notifications/unreadCount"), star).get("data").asLong());
+        assertEquals(0L, read(star, "/notifications/unreadCount").asLong());
     }
 
     @Test
@@ -361,7 +376,7 @@
 
     @Test
     void indexQuotesComputeTheirChange() {
-        JsonNode quotes = call(get("/insight/explore/indexQuotes"), null).get("data");
+        JsonNode quotes = read(null, "/insight/explore/indexQuotes");
         // Compares the symbols in order and the first item's change and change percent as one
         // string.
         assertEquals("[SPX, IXIC, HSI] 10.75 0.18", quotes.findValuesAsText("symbol") + " " + quotes.at("/0/change") + " " + quotes.at("/0/changePercent"));
